In AnswerCardAdapter, onBindViewHolder repeats the same view calls in both arms of its conditions and looks up the same Bean again for nearly every property. This hides what actually differs between a heading with or without the legend, and between a selected and an unselected cell. Make the binding code state each difference once, with no change to what is displayed or to click behaviour.

onBindViewHolder has two conditions whose arms do the same work with different values. For a heading, both arms call hideBlock, once with the Bean's isShowTag and once with false. For a question cell, both arms set a background through AppCompatResources.getDrawable and a text colour through getColor, and only the resource ids differ. The two cell arms even make these calls in opposite order, so a reader has to compare them line by line to confirm that they are symmetrical. On top of that, list[position] is indexed again for the title, the tag, the selection and the label.

The heading case is a plain conjunction: the legend shows when the position is 0 and the Bean asks for it. I can pass that expression straight to hideBlock. A first heading with isShowTag true passes true today and still passes true. A heading at position 7 with isShowTag true passes false today through the else arm, and the conjunction also gives false. The call must stay unconditional, because a recycled heading view could otherwise keep a legend from an earlier bind.

For the cell I choose the two resource ids from isSelect first, then apply the background and the colour once each. A Bean with isSelect true resolves to block_blue_14 with white text, and one with isSelect false resolves to block_white_14 with black text, exactly as now. The order of the two setters becomes the same for both states, which is harmless because the background and the text colour are independent properties. A selector drawable driven by the view's selected state would also remove the branch, but it needs new resources and moves the decision out of the adapter, which is too much for this cleanup. Having one place that applies the look also makes it harder to add a state later that sets one property and forgets the other.

I read the Bean into a local at the start of the bind and use it for everything that is computed during the bind. The click listener is the exception: its comment says that it looks up the Bean at click time, using the position captured during the bind. Capturing the local there would change which Bean is reported if the list contents change before the next bind, so I leave that lookup alone. The label still comes from the Bean's own position plus one, so a Bean with position 0 still reads "1".

Callers build headings with the tag both on and off, and cells whose selection depends on whether an answer exists, so every combination matters. A test should bind a heading at position 0 with each isShowTag value and one at a later position with isShowTag true, and check the legend. It should also rebind one cell view from selected to unselected and back, and check that the background and the text colour change together.

@@ -62,16 +62,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val type = getItemViewType(position)
+        val bean = list[position]
         if (type == Type.TITLE.type) {
             (holder.itemView as AnswerCardTitle).let {
-                it.title.text = list[position].title
+                it.title.text = bean.title
                 // Only the first heading can show the legend, and only if its Bean asks for it.
                 // Every other heading is forced hidden so a recycled view never keeps the legend.
-                if (position == 0) {
-                    it.hideBlock(list[position].isShowTag)
-                } else {
-                    it.hideBlock(false)
-                }
+                it.hideBlock(position == 0 && bean.isShowTag)
             }
         } else if (type == Type.VIEW.type) {
             (holder.itemView as TextView).let {
@@ -82,22 +79,18 @@
                     setMargins(0, 0, 0, getDp(20))
                 }
 
-                // Both branches set the background and the text colour, so a recycled cell never
-                // keeps the other state's look.
-                if (list[position].isSelect) {
-                    it.background =
-                        AppCompatResources.getDrawable(holder.itemView.context, R.drawable.block_blue_14)
-                    it.setTextColor(holder.itemView.context.getColor(R.color.white))
-                } else {
-                    it.setTextColor(holder.itemView.context.getColor(R.color.black))
-                    it.background =
-                        AppCompatResources.getDrawable(holder.itemView.context, R.drawable.block_white_14)
-                }
+                // Every bind sets both the background and the text colour, so a recycled cell
+                // never keeps the other state's look.
+                val backgroundRes =
+                    if (bean.isSelect) R.drawable.block_blue_14 else R.drawable.block_white_14
+                val textColorRes = if (bean.isSelect) R.color.white else R.color.black
+                it.background = AppCompatResources.getDrawable(it.context, backgroundRes)
+                it.setTextColor(it.context.getColor(textColorRes))
 
                 it.gravity = Gravity.CENTER
                 it.textSize = 14F
                 // For example, Bean position 0 is labelled "1".
-                it.text = (list[position].position + 1).toString()
+                it.text = (bean.position + 1).toString()
 
                 // Looks up the Bean at click time using the adapter position captured during bind,
                 // and reports the Bean's own position rather than the adapter index.
